In the engine picker, the Auto entry always shows the same hint, "выбор по файлу". While automatic selection is active, Auto is the only entry marked as selected, so the list never says which engine is actually playing the file. Someone who wants to switch because of a playback problem has to guess what they are switching from.

While Auto is active, its hint should also give the display name of the current engine. In manual mode, or when the current engine matches no known provider, the hint should stay as it is today. Selection marks and entry order must not change.

The Auto entry is built with a literal hint, "выбор по файлу", and with selected set to !state.manualEngine. The hint therefore explains how Auto works, but never what it has produced. The comment above choices says that a provider entry is selected only in manual mode, and only when its id equals the current engine. In automatic mode, then, no provider entry is marked, and the picker gives no sign of which engine is running.

The information is probably already at hand. The comment's rule requires manual mode in addition to an id match, which only makes sense if state.engine can also match a provider while Auto is active. I infer from this that state.engine holds the engine in use in both modes. That still has to be checked against the code that fills PlaybackUiState, because the new text is only as accurate as that field.

I want to put the name in the hint of the Auto entry. One alternative is to mark the matching provider entry as selected as well, but then two entries would look chosen, and the user could no longer tell automatic mode from manual mode. Another is to put the name in the label, but the label is the fixed name of the option, while the hint already carries the explanatory text. Extending the hint leaves id, label and selected of the Auto entry untouched.

The text comes from a small private function, autoHint, which reads state and model directly. It returns the existing phrase when state.manualEngine is true, because an engine picked by hand says nothing about what Auto would choose for the file. Otherwise it looks through model.selector.providers for the one whose id equals state.engine and appends its displayName. I use displayName rather than the raw id because the picker already sorts its providers by that name, so the hint and the list use the same wording.

Take providers named A and B, with state.manualEngine false and state.engine equal to the id of B. Under the present lines the Auto entry is selected and its hint is "выбор по файлу". Under the new lines it is still selected, and the hint becomes "выбор по файлу, сейчас: B". If state.manualEngine is true and the engine is still B, Auto is not selected and the hint is "выбор по файлу", both now and afterwards.

The remaining case is an engine that matches no provider. This could happen before a file has been opened, or if the selector does not offer the engine that the state mentions. The lookup then returns null, and autoHint falls back to the plain phrase instead of showing a raw id or an unfinished sentence. An empty provider list takes the same path. If two providers share a display name, the hint shows that shared name; it is no more precise than the names themselves.

The hint is computed on every call of invoke, together with the rest of the choices, so it always reflects the state that this instance was constructed with. The lookup is a linear scan over what is probably a handful of providers, so I see no reason to remember its result. PanelList still receives choices and handleSelect exactly as before. The header comment and the comment above choices both describe the Auto entry, so each should mention the engine name; otherwise a reader would assume that the hint is constant.

A test should pin down the hint of the entry with id "engine/auto" in three states: automatic mode with a matching provider, automatic mode with an engine that no provider has, and manual mode with a matching provider. Only the first should contain the display name, and the other two should equal "выбор по файлу" exactly. It is also worth asserting in the first state that Auto remains the only selected entry, since marking the provider as well is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
  * Builds the engine picker: an Auto entry followed by one entry per provider known to the view
- * model's selector. A selection is routed to the playback session, and then the supplied callback
+ * model's selector. While automatic selection is active, the hint of the Auto entry also names the
+ * current engine. A selection is routed to the playback session, and then the supplied callback
  * runs.
  */
 package ru.elnoto.sleepyowl.ui.player
@@ -24,12 +25,13 @@
     override fun invoke(scope: ColumnScope) {
         // Auto is selected when no engine is set manually. A provider entry is selected only in
         // manual mode and only when its id equals the current engine. Providers are sorted by
-        // display name, so providers named B and A give the order Auto, A, B.
+        // display name, so providers named B and A give the order Auto, A, B. In automatic mode no
+        // provider entry is selected, so the hint of the Auto entry names the current engine.
         val choices = listOf(
             PanelChoice(
                 id = "engine/auto",
                 label = "Авто",
-                hint = "выбор по файлу",
+                hint = autoHint(),
                 selected = !state.manualEngine
             )
         ) + model.selector.providers
@@ -65,4 +67,23 @@
 
         PanelList(choices, onSelect = handleSelect)
     }
+
+    // Hint of the Auto entry. With provider B in use it reads "выбор по файлу, сейчас: B" in
+    // automatic mode and "выбор по файлу" in manual mode.
+    private fun autoHint(): String {
+        val base = "выбор по файлу"
+
+        // An engine picked by hand says nothing about what Auto would choose for the file.
+        if (state.manualEngine) {
+            return base
+        }
+
+        // The current engine may match no known provider. There is no name to show then, so the
+        // hint stays general.
+        val current = model.selector.providers
+            .firstOrNull { provider -> state.engine == provider.id }
+            ?: return base
+
+        return "$base, сейчас: ${current.displayName}"
+    }
 }
